The read-only time label always shows a 12-hour form with AM/PM, so users who work on the 24-hour clock cannot get "13:42:10" from it. They need to be able to switch the label to the 24-hour clock by calling setUse24HourFormat(true). The 12-hour form stays the default.

Today updateLabel builds the label text from the single dateFormat pattern. It maps the hour with getHours() % 12, turning 0 into 12, and appends "PM" when the hour is above 11, otherwise "AM". There is no other path, so the label shown under SWT.READ_ONLY always uses the 12-hour clock. Setting the time to 13, 42, 10 shows "1:42:10 PM", and hour 0 with 5 and 9 shows "12:05:09 AM". Where the 24-hour clock is the norm, someone reading a read-only display has no way to get "13:42:10".

I am adding a boolean field that defaults to false, a second pattern that zero-pads all three parts with no AM/PM suffix, and a public setter with a matching isUse24HourFormat getter. I chose a setter over a new style bit because SWT style bits are fixed at construction and SWT has no free bit for this. A setter also lets the choice change at runtime. Because the setter calls updateLabel at once, the visible text switches immediately and no other setter needs to change. Every path already goes through updateLabel: the constructor, setTime, setHours, setMinutes, setSeconds and the picker adapter. So the new branch inside updateLabel covers all of them.

The option affects only the label text. It does not touch the DateTime or the ClockPicker, and getTime already returns hours on the 24-hour clock, so the values callers read stay the same. Since the field defaults to false, every current caller keeps the same 12-hour text. With the option on, the 13, 42, 10 example shows "13:42:10" and hour 0 with 5 and 9 shows "00:05:09". I zero-pad the hour to two digits, the usual 24-hour form, so midnight never shows as "0:05:09". The updateLabel javadoc describes only the 12-hour form, so I update it to mention the alternative.

A test should build a READ_ONLY picker, set 13, 42, 10, turn the option on and check the label reads "13:42:10". It should then set hour 0 and expect "00:42:10", and turn the option off again and expect "12:42:10 AM".

@@ -30,6 +30,8 @@
 	private ClockPicker picker;
 	private Text dateTimeLabel;
 	private final static String dateFormat = "%1$d:%2$02d:%3$02d %4$s";
+	private final static String dateFormat24 = "%1$02d:%2$02d:%3$02d";
+	private boolean use24HourFormat = false;
 	
 	/**
 	 * Instantiates a CAnalogTimePicker with the specified parent and style.
@@ -190,10 +192,29 @@
 	}
 	
 	/**
+	 * Chooses whether the read-only label shows the time on the 24-hour clock ("13:42:10") instead
+	 * of the default 12-hour form ("1:42:10 PM"). The DateTime and the clock are not affected.
+	 */
+	public void setUse24HourFormat(boolean use24HourFormat) {
+		this.use24HourFormat = use24HourFormat;
+		updateLabel();
+	}
+
+	public boolean isUse24HourFormat() {
+		return use24HourFormat;
+	}
+	
+	/**
 	 * Shows a 12-hour form with zero-padded minutes and seconds. Hour 0 gives "12:05:09 AM", hour
-	 * 12 gives "12:… PM", and hour 13 gives "1:… PM".
+	 * 12 gives "12:… PM", and hour 13 gives "1:… PM". With the 24-hour option, hour 0 gives
+	 * "00:05:09" and hour 13 gives "13:…".
 	 */
 	private void updateLabel() {
+		if( use24HourFormat ) {
+			dateTimeLabel.setText(String.format(dateFormat24,
+					dateTime.getHours(), dateTime.getMinutes(), dateTime.getSeconds()));
+			return;
+		}
 		dateTimeLabel.setText(String.format(dateFormat, 
 				(dateTime.getHours() % 12 == 0) ? 12 : dateTime.getHours() % 12,
 				dateTime.getMinutes(),
